Saving a translation can only abort on a conflict. If an entity carries an id that already exists in `translations`, the insert throws. A caller has no way to say "skip it if it's already there" or "overwrite the stored row". The documented -1 result for "no row changed" is also practically unreachable: an aborting insert either writes a row or fails.

Callers should be able to choose the conflict behaviour when building the insert: abort as today, ignore and get -1 back, or replace the existing row and get its id. Existing callers using variant 1 must keep exactly today's statement and results.

Every byte other than 0 sends `invoke` into the insert branch. That branch always prepares the same statement, `INSERT OR ABORT INTO translations ... VALUES (nullif(?, 0),?,?,?,?,?,?,?)`. It binds the entity through the DAO's insert adapter and steps it. It then checks `SQLiteConnectionUtil.getTotalChangedRows(db)`: zero changed rows gives -1, otherwise it reads `last_insert_rowid()`. The conflict clause is hard-wired. The `nullif(?, 0)` binding turns an id of 0 into NULL, so a new entity always gets a fresh rowid. An entity with a real id that already exists hits the primary key and the statement aborts with an error.

That leaves the -1 path as mostly dead weight. Under OR ABORT a conflict throws out of `statement.step()` before the changed-row count is read. A successful step inserts one row. The only natural way to reach "no row changed" is a conflict clause that can skip the row, and the file never uses one.

The variant byte already picks behaviour, and the class doc says every non-zero byte means "insert". One caller goes through `performSuspending` and casts the result to Long. Another inserts a copy with `id = 0` directly on a connection. Both pass 1. So the natural place for the new choice is the variant itself. Variant 2 becomes an insert that ignores conflicts. Variant 3 becomes an insert that replaces the conflicting row. Every other non-zero byte, 1 included, keeps OR ABORT.

This does change what byte 2 and byte 3 do. Today they behave exactly like 1. I accept that because nothing in the program is known to pass them. The alternative would be a new field or a second constructor argument. That would ripple into every construction site, and it would mix two selectors, where the class's whole design is one byte choosing the behaviour.

I considered holding three full SQL literals and switching between them. The column list, its order and the `nullif(?, 0)` binding must match the insert adapter's bind positions exactly. Triplicating them invites drift. Instead I keep one constant holding everything from " INTO" onward. A small static helper, `insertSql(byte)`, prefixes it with "INSERT OR " and the chosen conflict keyword. For variant 1 the concatenation yields the exact text the branch prepares today, character for character. So the existing callers see no change in SQL, binding or result.

I also give the bytes names as public static final constants: CLOSE_RUNNER, INSERT_OR_ABORT, INSERT_OR_IGNORE and INSERT_OR_REPLACE. As byte compile-time constants they can serve as switch labels. I use CLOSE_RUNNER for the existing `case 0` and INSERT_OR_IGNORE and INSERT_OR_REPLACE inside the helper, so the numbers live in one place. Callers that still write a literal 1 keep compiling and behave identically. Later, callers can opt into the named form.

Now the values. Say the table already holds a row with id 5 and the entity has id 5. Today, with variant 1, 2 or 3, `statement.step()` fails on the primary key. The catch block closes the statement through `CloseUtils.closeFinally` and rethrows. Under the new code, variant 1 still does exactly that. Variant 2 steps successfully but writes nothing. The changed-row count is then 0 and `invoke` returns -1 without preparing the id query. Variant 3 deletes the old row 5 and inserts the new values under id 5. One row counts as changed, and `last_insert_rowid()` yields 5, so the result is 5.

With an entity whose id is 0, all three variants bind NULL for the id, so no primary-key conflict can arise. Each returns the freshly assigned rowid, for example 12 if the table's highest rowid was 11. That matches the copy-with-id-0 caller, which keeps getting a new id regardless of variant.

There are a few edge cases. `getTotalChangedRows` probably reads SQLite's `changes()` for the last statement. If it did, OR IGNORE reports 0 on a skipped row and OR REPLACE reports 1, because rows deleted by REPLACE conflict resolution are not counted. That is the behaviour the -1 comment now describes, though I still want a test to confirm it on the real driver. OR REPLACE is a delete followed by an insert. If other tables reference `translations` with cascading foreign keys, a replace probably cascades, so variant 3 is for callers that really mean "overwrite". OR IGNORE also swallows conflicts on any other unique or NOT NULL constraint the table may have, which the docs should make clear by saying "conflict" and not "duplicate id".

Comments need mending. The class doc says "two behaviours" and ties one insert to every non-zero byte. The inline comment at the prepare call states that INSERT OR ABORT makes a conflict fail the statement. The -1 comment should say that under OR IGNORE a conflict is what produces it, while under OR ABORT a conflict throws before the count is read. The variant-0 branch is untouched apart from its case label, and so is the error-closing pattern around both statements.

Tests should pin down four things. First, `insertSql(1)` equals the previous literal exactly. Second, any unknown non-zero byte, such as 7, also produces the OR ABORT text. Third, on an in-memory database, inserting id 5 twice with variant 2 returns 5 and then -1 and leaves the first row's text intact. Fourth, the same with variant 3 returns 5 both times and leaves the second row's text stored. A check that variant 1 still throws on the duplicate keeps the default honest.

@@ -9,14 +9,30 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Function1 with two behaviours chosen by variant. Variant 0 records why a CompositionRunner
+ * Function1 with behaviours chosen by variant. Variant 0 records why a CompositionRunner
  * closed and marks it ShutDown. Every other byte inserts a TranslationEntity through the DAO's
  * insert adapter on a given SQLite connection, returning the new row id, or -1 if no row changed.
+ * The variant also picks how the insert treats a conflict with an existing row: variant 2
+ * skips the row (so the result is -1), variant 3 replaces the existing row and returns its id,
+ * and every other non-zero byte, including 1, aborts the statement with an error.
  */
 public final class ResultLambda implements Function1 {
     public final byte variant;
     public final Object target;
     public final Object payload;
+
+    /** Records the close cause of a CompositionRunner and marks it ShutDown. */
+    public static final byte CLOSE_RUNNER = 0;
+    /** Inserts a TranslationEntity and fails on a conflict with an existing row. */
+    public static final byte INSERT_OR_ABORT = 1;
+    /** Inserts a TranslationEntity and skips it, returning -1, on a conflict. */
+    public static final byte INSERT_OR_IGNORE = 2;
+    /** Inserts a TranslationEntity and replaces the conflicting row. */
+    public static final byte INSERT_OR_REPLACE = 3;
+
+    // Everything after the conflict clause. The column order and the nullif(?, 0) id binding
+    // must match the insert adapter's bind positions, so they are kept in one place.
+    private static final String INSERT_INTO_TRANSLATIONS = " INTO `translations` (`id`,`source_text`,`translated_text`,`direction`,`engine_id`,`is_favorite`,`created_at`,`updated_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
 
     public ResultLambda(Object target, Object payload, byte variant) {
         this.variant = variant;
@@ -27,7 +43,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case CLOSE_RUNNER: {
                 CompositionRunner runner = (CompositionRunner) this.target;
                 Throwable first = (Throwable) this.payload;
                 Throwable second = (Throwable) obj;
@@ -65,9 +81,10 @@
                 db.getClass();
                 TranslationInsertAdapter adapter = dao.insertAdapter;
                 // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a new rowid for
-                // entities that have no id yet. INSERT OR ABORT makes a conflict fail the
-                // statement.
-                SQLiteStatement statement = db.prepare("INSERT OR ABORT INTO `translations` (`id`,`source_text`,`translated_text`,`direction`,`engine_id`,`is_favorite`,`created_at`,`updated_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)");
+                // entities that have no id yet. The variant picks the conflict clause: OR IGNORE
+                // skips a conflicting row, OR REPLACE overwrites it, and OR ABORT (the default)
+                // makes a conflict fail the statement.
+                SQLiteStatement statement = db.prepare(insertSql(this.variant));
                 try {
                     adapter.bind(statement, entity);
                     statement.step();
@@ -82,7 +99,8 @@
                 }
                 CloseUtils.closeFinally(statement, null);
                 long id;
-                // When no rows changed, -1 is returned and no id query runs.
+                // When no rows changed, -1 is returned and no id query runs. Under OR IGNORE a
+                // conflict ends here; under OR ABORT a conflict has already thrown from step().
                 if (SQLiteConnectionUtil.getTotalChangedRows(db) == 0) {
                     id = -1L;
                 } else {
@@ -106,4 +124,25 @@
             }
         }
     }
+
+    /**
+     * Returns the insert statement for the given variant. The columns, their order and the
+     * nullif(?, 0) id binding are the same for every variant; only the conflict clause differs.
+     * Any byte that is not INSERT_OR_IGNORE or INSERT_OR_REPLACE gets OR ABORT.
+     */
+    static String insertSql(byte variant) {
+        String conflict;
+        switch (variant) {
+            case INSERT_OR_IGNORE:
+                conflict = "IGNORE";
+                break;
+            case INSERT_OR_REPLACE:
+                conflict = "REPLACE";
+                break;
+            default:
+                conflict = "ABORT";
+                break;
+        }
+        return "INSERT OR " + conflict + INSERT_INTO_TRANSLATIONS;
+    }
 }
